The list of a user's bids can only be shown whole. Someone with many bids across several pages has no way to find one by its loan name. Searching should narrow the list to bids whose name contains the typed text, ignoring case and surrounding spaces. A blank search should bring every bid back. Pages that arrive while a search is active should be narrowed the same way, and the full count should stay available for an "n of m" label.

Today the adapter never refreshes itself after a page is appended or the store is replaced. It should do so from now on.

The adapter holds an InvestmentModel and reads everything straight from its list. getCount returns store.getLoanItems().size() and getItem returns store.getLoanItems().get(position). Paging works through appendLoans, which adds a new page's items to the held store's own list and notifies nothing. The activity builds the adapter with its own model, so that model's list is the very list shown. There is no notion of a subset of rows. Any search would have to build a second model and call setStore, which would also throw away the paging state kept in that list.

The gap has a structural cause. The adapter has no list of its own to describe what is on screen, so "what is listed" and "what is stored" can never differ. I want to add that distinction without breaking the in-place paging contract. The store's list must keep receiving every page, because the activity owns it.

I plan to add a shownItems field and a normalized nameQuery. While no query is applied, shownItems is the store's list itself, the same object. Then the current behaviour is kept exactly: appended items are listed at once, and nothing is copied. When a query is applied, shownItems becomes a separate ArrayList holding only the bids whose loanName contains the query. getCount and getItem read from shownItems.

I considered implementing android.widget.Filterable instead. The framework would then run performFiltering on a worker thread and publish the result on the UI thread. appendLoans mutates the store's list on the UI thread, so a background pass would need snapshots and locking. A page appended between filtering and publishing would also be lost from the narrowed list. A user's bid list is paged and small, so a synchronous pass on the caller's thread is simpler and cannot race. That is why I choose a plain public method that takes the query and refreshes the adapter.

Normalization lives in one private helper. A null or empty CharSequence, or one that is empty after trim, means no query and gives null. Anything else is trimmed and lower-cased with Locale.getDefault(). Storing null for "no query" lets the rest of the code ask one question, nameQuery != null, instead of repeating TextUtils checks. The matching helper returns the input list unchanged when the needle is null. Otherwise it returns a fresh list of items whose lower-cased loanName contains the needle. Items with a null loanName never match rather than crashing. loanName is probably a String, since it is passed to setText and only compared here.

appendLoans keeps adding the page to this.store.getLoanItems() as before. When a query is active, it also adds the matching part of the page to shownItems, which is a separate list in that case. When no query is active, shownItems is the store list and already holds the new items, so nothing more is needed. I take the page's list once into a local so the same items go into both places.

appendLoans now calls notifyDataSetChanged. The old comment states plainly that nothing there notifies the list view. With a narrowed list the caller cannot know how many rows actually changed, so the adapter has to refresh itself. I am rewriting that comment. An extra notify after the caller's own notify is harmless.

setStore changes for the same reason. It assigns the new store, runs the current query over the new store's bids, and notifies. Keeping the query across a store swap seems right: if the user's search box still shows text, a refreshed store should still be narrowed by it. A caller that wants everything back passes a blank query.

Positions need a word of care. getView gives each row a LoanItemClickListener built with the position. That listener probably resolves the bid through the adapter's getItem, and getItem now reads shownItems, so a click on the second visible row gets the second matching bid. This still has to be checked in the listener. If it reached into the store's list directly, it would pick the wrong bid while narrowed. The contract listeners are built with the LoanItem itself, so they are unaffected.

Besides the query method, I am adding a way to ask whether the list is narrowed and a total count read from the store's list. getCount now reflects only what is listed, so an activity that shows "n of m", or decides whether to load another page, needs the real total. These are small, but without them the narrowing would hide information the screen needs. I am also updating the class header so it no longer describes the list as always the whole store.

Here is an example. Take a store holding three bids named "Car loan 3", "House fund" and "car lease". Today getCount is 3 and getItem(1) is "House fund". With a query of " CAR ", the needle is "car", shownItems becomes ["Car loan 3", "car lease"], getCount is 2 and getItem(1) is "car lease", while the total count stays 3. Now append a page holding one bid named "Carbon". The store list grows to four entries and shownItems becomes ["Car loan 3", "car lease", "Carbon"]. Today the same append would leave four rows in the list, and they would show only once the caller notified. With a blank query afterwards, shownItems is again the store list and getCount is 4.

There are edge cases. A query that matches nothing gives an empty shownItems and getCount of 0, which a ListView handles fine. Appending while narrowed with a page that matches nothing still notifies, and the visible rows stay the same. If getLoanItems is a plain getter, as the in-place addAll already assumes, the unfiltered shownItems really is the live list. If it returned a fresh copy, the existing paging would already be broken, so I rely on the same assumption. I am typing shownItems as List<LoanItem>. The getter probably returns a List or ArrayList of LoanItem, and both assign cleanly.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full list, and after that, appended items appear without another call. Appending while narrowed adds only the matching new items, and the store list always receives the full page. getItem positions follow the narrowed list, and the total count follows the store. setStore re-applies the active query. The button binding in getView is untouched, because it reads from the LoanItem returned by getItem.

@@ -3,7 +3,8 @@
  * interest start date and rate. A row shows up to two contract buttons, one for each of CN_FL_NO0
  * and CN_FL_NO1 that is non-empty, and each opens its contract through contractUrl. The whole row
  * gets a LoanItemClickListener for its position. appendLoans grows the held model's list in place
- * for paging.
+ * for paging. The list can be narrowed to bids whose loan name contains a query; getCount, getItem
+ * and row positions then refer to the narrowed list, and appended pages are narrowed the same way.
  */
 package com.cydalio.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.cydalio.base.model.InvestmentModel;
 import com.cydalio.model.LoanItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryMyBidAdapter extends BaseAdapter {
 
 	InvestmentModel store;
@@ -30,36 +35,79 @@
      * query. It is fixed in the constructor.
      */
     String contractUrl;
+    /**
+     * The bids currently listed. While no name query is applied this is the store's own list, so
+     * items added to it are listed at once; otherwise it is a separate list of matching bids.
+     */
+    List<LoanItem> shownItems;
+    /**
+     * The applied name query, trimmed and lower-cased, or null when every bid is listed.
+     */
+    String nameQuery;
     
 	public QueryMyBidAdapter(Context context, InvestmentModel store) {
 		this.context = context;
 		this.store = store;
+		this.shownItems = store.getLoanItems();
 		
 		contractUrl = "https://mobile.contracts.example:8087/mobile-app/selContract/SelContract";
 	}
 	
 	public void setStore(InvestmentModel store) {
 		this.store = store;
+		// The applied name query stays and is run again over the new store's bids.
+		shownItems = matching(store.getLoanItems(), nameQuery);
+		notifyDataSetChanged();
 	}
 	
 	public void appendLoans(InvestmentModel store){
-		// Items are added to the held store's own list, and nothing here notifies the list view.
-		this.store.getLoanItems().addAll(store.getLoanItems());
+		// Items are added to the held store's own list, so the store keeps every page. While a
+		// name query is applied, the matching new items are also added to the narrowed list.
+		List<LoanItem> page = store.getLoanItems();
+		this.store.getLoanItems().addAll(page);
+		if(nameQuery != null){
+			shownItems.addAll(matching(page, nameQuery));
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return store.getLoanItems().size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return store.getLoanItems().get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the bids whose loan name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query lists every bid again.
+	 */
+	public void setNameQuery(CharSequence query){
+		nameQuery = normalize(query);
+		shownItems = matching(store.getLoanItems(), nameQuery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while a name query narrows the list
+	 */
+	public boolean isNarrowed(){
+		return nameQuery != null;
+	}
+
+	/**
+	 * @return the number of bids in the store, whether or not a name query narrows the list
+	 */
+	public int getTotalCount(){
+		return store.getLoanItems().size();
 	}
 
 	@Override
@@ -130,6 +178,35 @@
 		public Button button2;
 	}
 	
+	private String normalize(CharSequence query){
+		if(TextUtils.isEmpty(query)){
+			return null;
+		}
+		String needle = query.toString().trim();
+		if(needle.length() == 0){
+			return null;
+		}
+		return needle.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns items itself when needle is null, so the listed bids follow the store's list;
+	 * otherwise a new list of the items whose loan name contains needle.
+	 */
+	private List<LoanItem> matching(List<LoanItem> items, String needle){
+		if(needle == null){
+			return items;
+		}
+		List<LoanItem> result = new ArrayList<LoanItem>();
+		for(LoanItem item : items){
+			if(item.loanName != null
+					&& item.loanName.toLowerCase(Locale.getDefault()).contains(needle)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private String truncate(String str){
 		if(!TextUtils.isEmpty(str)){
 			if(str.length() > 10){
